On the match-of-the-day card, a tall foreground image can use up the card's height, so the scoreboard and the odds footer below it are squeezed or disappear. Both must always keep their space, with the whole image shown in whatever height remains.

The bottom Column holds the foreground image, the scoreboard and the footer, in that order. None of them has a weight, so the Column measures them in sequence and each one gets only the height its predecessors leave. The image uses fillMaxWidth with ContentScale.FillWidth, so its height follows from its aspect ratio and is limited only by the Column's maximum height. The card has a fixed size, 500 dp according to the header comment, so a portrait image can take all of it. The scoreboard's height(logoSize) does not help, because that modifier still obeys the incoming maximum, which may already be zero.

I give the image weight(1f, fill = false). A Column measures its unweighted children first, so the scoreboard and the footer get their heights and the image is offered the rest. Passing fill = false matters because a wide image should stay as short as it is today, without a gap above the scoreboard. A fixed heightIn limit would be simpler, but the right number depends on the footer's height, which probably varies with its content. The weight alone is not enough: FillWidth in a height-limited slot would still scale to the full width and overflow the slot. ContentScale.Fit respects both limits.

Suppose the image is 200 dp wide after padding, and the scoreboard, footer, gaps and Column padding need 220 dp of the 500 dp. A 2:1 image is 100 dp tall both now and afterwards. A 1:3 image asks for 600 dp now, takes all the height the Column has, and leaves nothing for the other two. With the new lines it gets at most 280 dp, so it is drawn about 93 dp wide and centred, with the scoreboard and footer at full size.

The weight relies on a bounded card height, which the fixed size provides. An image that is still loading or has failed probably also fills the space it is offered, and the same limit then protects the rows below. A tall image can still reach up over the top of the card, where the banner is; I leave that as it is. A test should lay out the card with a portrait image and check that the scoreboard is logoSize tall and the footer is fully inside the card, then check that a wide image keeps its present height.

@@ -1,9 +1,10 @@
 /*
  * Draws a pre-event match-of-the-day card as layers stacked in a Box. A cropped background image
  * fills the card, then a top overlay and banner are drawn over it, and a column at the bottom
- * holds a foreground image, the scoreboard and the footer with the odds callbacks. Box children
- * are painted in declaration order, so each one covers the ones before it. The card's size comes
- * only from the caller's modifier, which EventCardComponent sets to 500 dp.
+ * holds a foreground image, the scoreboard and the footer with the odds callbacks. The scoreboard
+ * and the footer get their height first and the foreground image shrinks into what is left. Box
+ * children are painted in declaration order, so each one covers the ones before it. The card's
+ * size comes only from the caller's modifier, which EventCardComponent sets to 500 dp.
  */
 package eventcard.ui
 
@@ -73,15 +74,20 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.Small.value),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The 72 dp horizontal padding takes 144 dp off the available width. FillWidth then
-            // scales the image to that width while keeping its aspect ratio.
+            // The weight makes the Column measure the scoreboard and the footer first, so a tall
+            // image cannot take their height. fill = false lets a wide image stay shorter than the
+            // space that is left.
+            // The 72 dp horizontal padding takes 144 dp off the available width. Fit then scales
+            // the image to that width, or to the remaining height if that is the tighter limit,
+            // while keeping its aspect ratio.
             AsyncImage(
                 model = viewState.foregroundImageUrl,
                 contentDescription = null,
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .padding(horizontal = 72.dp),
-                contentScale = ContentScale.FillWidth,
+                contentScale = ContentScale.Fit,
             )
 
             // The height is fixed to logoSize, and wrapContentHeight centers a shorter scoreboard
